The "$"-rooted path from buildPathString is ambiguous for some member names. A single name "a.b" gives "$.a.b", exactly what the two nested names "a" and "b" give, and a name such as "a[0]" looks like an array index. Names with spaces, quotes or line breaks also go in raw. Callers should be able to ask for a path in which any such name appears quoted in brackets, as in $['a.b'], with quotes, backslashes and control characters escaped. Ordinary names keep the dotted form, and callers that do not ask get the same text as today.

buildPathString starts from "$" and appends one piece per segment. Kinds 1 and 2 write the index in brackets, and kinds 3, 4 and 5 write a dot followed by the name when it is not null. The name is appended exactly as it arrives, so any dot, bracket, quote or line break inside it lands in the path next to the characters that the builder itself uses as separators.

The cause of the ambiguity is that nothing marks where a name begins and ends. With kinds [3, 3] and names "a" and "b", the present code returns $.a.b. With kinds [3] and the single name "a.b", it also returns $.a.b. In the same way, one name "a[0]" and the pair of a name "a" with an index 0 both give $.a[0]. A reader who uses such a path to find a value in a document cannot tell which structure it refers to.

I want this to be something a caller asks for, not a new default. The result is a plain string that probably ends up in messages, and other code may compare or store it. I therefore add a trailing Boolean parameter, bracketNames, that defaults to false. Java callers do not see Kotlin default arguments, so the function also needs @JvmOverloads next to @JvmStatic. That keeps a static method with the present four parameters, and existing calls from either language still resolve and still take the dotted branch.

When the option is on, I could put every name in brackets, which is simpler and equally unambiguous. But $['user']['id'] is harder to read than $.user.id, and most names need no quoting. I therefore bracket only names that are not plain. A plain name is non-empty, does not start with a digit, and holds only letters, digits and underscores. The check errs on the side of quoting: a hyphen or a "$" in a name also leads to brackets, which costs a few characters but never makes the path unclear.

Quoting alone is not enough, because a name can contain the closing quote. Inside the brackets I escape the backslash and the single quote with a backslash, write line feed, carriage return and tab as their short escapes, and write any other character below the space as a backslash, "u" and four hex digits. The escapes in escapeBytes are not a fit here: that helper works on a ByteString, and it would turn every non-ASCII letter into octal bytes. In a path, those letters should stay readable.

With the option on, the name "a.b" gives $['a.b'], while the names "a" and "b" still give $.a.b. The name "it's" gives $.it's today and $['it\'s'] with the option. A name "a b" followed by index 2 gives $['a b'][2], because the index branch does not change. Without the option, all of these come out as they do now.

Null and empty names need care. Today both produce a bare dot, so kinds [3] with either one returns "$.". A null probably means that no name has been read yet, and I keep the bare dot for it in both modes. An empty string is a real name, so with the option it becomes $['']. That separates the two cases. The kinds that write nothing still write nothing, and each array must still hold at least segmentCount entries.

A test should first pin the four-argument call for "a.b", for a null name and for a mix of index and name, so that the default output cannot drift. With the option on, it should check that "a.b" differs from "a" followed by "b", that "id" stays dotted, and that "0" becomes $['0'] and so cannot be mistaken for index 0. It should also cover the empty name, a quote, a backslash, a line feed and one control character such as 0x01, which should appear as \u0001. The comments that describe the name kinds and the helpers at the top need to mention the new form as well.

@@ -1,7 +1,8 @@
 /*
  * Gathers stateless helpers: byte escaping for text output, a typed ancestor lookup from a
  * fragment, and conversions between Kotlin and Java classes, including primitive and wrapper
- * forms. It also has a "$"-rooted path builder, colour blending and activity title setters. Each
+ * forms. It also has a "$"-rooted path builder, which can quote unusual names in brackets on
+ * request, colour blending and activity title setters. Each
  * helper works only on its arguments.
  */
 package app.util
@@ -123,20 +124,59 @@
         @JvmStatic
         fun kClassOf(c: Class<*>): KClass<*> = c.kotlin 
     
-        @JvmStatic
-        fun buildPathString(segmentCount: Int , segmentKinds: IntArray , segmentIndices: IntArray , segmentNames: Array<String?>): String{
+        /**
+         * Builds a "$"-rooted path from parallel segment arrays.
+         *
+         * @param bracketNames when true, a name that is not plain is written as ['name'] with
+         * escapes, so "a.b" cannot be confused with "a" followed by "b"
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun buildPathString(segmentCount: Int , segmentKinds: IntArray , segmentIndices: IntArray , segmentNames: Array<String?> , bracketNames: Boolean = false): String{
             val sb = StringBuilder("$") 
             for( i in 0 until segmentCount ){
                 // Kinds 1 and 2 write an index in brackets, kinds 3 to 5 write a dot and the name
                 // when it is not null, and other kinds write nothing. For example, kinds [1, 3]
                 // with index 0 and name "id" give "$[0].id". Each array must hold at least
-                // segmentCount entries.
+                // segmentCount entries. With bracketNames, kinds 3 to 5 write a name that is not
+                // plain in quoted brackets and without the dot. A null name still gives a dot.
                 when ( segmentKinds[i] ){
                     1 , 2 -> sb.append('[').append(segmentIndices[i]).append(']')
-                    3 , 4 , 5 -> sb.append('.').also{segmentNames[i]?.let{ s-> sb.append(s) }}
+                    3 , 4 , 5 -> {
+                        val name = segmentNames[i]
+                        if (bracketNames && name != null && !isPlainName(name)) {
+                            appendQuotedName(sb, name)
+                        } else {
+                            sb.append('.')
+                            name?.let{ s-> sb.append(s) }
+                        }
+                    }
                 }
             }
             return sb.toString()
+        }
+    
+        // A plain name can follow a dot in a path without being mistaken for anything else
+        private fun isPlainName(name: String): Boolean =
+            name.isNotEmpty() && !name[0].isDigit() && name.all { it.isLetterOrDigit() || it == '_' }
+    
+        private fun appendQuotedName(sb: StringBuilder, name: String) {
+            sb.append("['")
+            for (c in name) {
+                when (c) {
+                    '\\' -> sb.append("\\\\")
+                    '\'' -> sb.append("\\'")
+                    '\n' -> sb.append("\\n")
+                    '\r' -> sb.append("\\r")
+                    '\t' -> sb.append("\\t")
+                    else -> if (c < ' ') {
+                        sb.append("\\u").append(c.code.toString(16).padStart(4, '0'))
+                    } else {
+                        sb.append(c)
+                    }
+                }
+            }
+            sb.append("']")
         }
     
         /**
